A voice recording in the conversation input does not reliably stay over once it has ended. After it completes by itself, or after the host calls resetToTextMode, a finger still dragging left can report a cancel. A reset made from onRecordingStarted does not stop the recording. Each recording should report at most one outcome, and an ended one should stay ended.

The controls should match. The deleted notice should last its full 2000 ms after the finger lifts, unless a new press, reset or detach ends it. The microphone icon should return when the drag comes back, and a lost gesture or detach should leave nothing stale.

The present code has no single answer to the question of whether a recording is running. Sliding asks slideCancelled, while release and a lost gesture combine that latch with disposables.size(). The completion branch of the counter asks nothing and reports directly. These sources agree in the ordinary case, but they drift apart when a recording ends while the finger is still down.

The clearest case is a recording that runs to its limit. The completion branch calls onRecordingCompleted and then setRecordingMode(false), but slideCancelled stays false because no slide took place. The next ACTION_MOVE therefore passes the only check in onSlideToCancel. If the drag continues until border is greater than tvSlideToCancel.x, the listener gets setRecordingCancelled(true) for a recording it has already been told is complete. A host that deletes the audio on cancel would probably throw away a finished message.

A reset by the host has the same hole. resetToTextMode clears the counter, so release stays silent, but a move can still report a cancel. Calling it from inside onRecordingStarted is worse. The nested call goes back to text mode, then the outer setRecordingMode(true) carries on after the callback and subscribes the counter anyway. A host that refuses a recording at that moment, for example because a permission is missing, is a plausible caller.

I want one property to hold the answer. An enum with IDLE, RECORDING and CANCEL_NOTICE is enough: RECORDING is the only state in which anything may report an outcome, and CANCEL_NOTICE means the deleted message is on screen. Setting slideCancelled in the completion branch as well would be smaller, but it would make the latch mean something its name denies. It would also leave the reset cases open, and release would still have to inspect the size of a CompositeDisposable to learn about the recording.

Release, a lost gesture and completion then share one function, endRecording. It returns at once unless the state is RECORDING. Otherwise it moves to IDLE, stops the counter, reports and goes back to text mode. Changing the state before the callback matters, because a listener that calls resetToTextMode from there then finds nothing left to end. The slide path follows the same rule: it moves to IDLE before setRecordingCancelled(true), and showCancelState then sets CANCEL_NOTICE.

In setRecordingMode the state is assigned first, from the recording argument. After onRecordingStarted returns, the function checks that the state is still RECORDING before it subscribes the counter and starts the animators. If the listener has reset the field, the nested call has already restored the controls, so returning there is sufficient.

Take a recording that has completed by itself, followed by a move at x = -150. Under the present lines the margin becomes 150, the icon turns into ic_trashopened because -150 is below -100, and a longer drag can report the cancel. Under the new lines the state is IDLE, so the move returns before it touches the label, the icon or the listener. The later release also does nothing, because endRecording sees IDLE.

Now take a press that the listener refuses by calling resetToTextMode, with the finger lifted after 1500 ms. Today the counter is running despite the refusal, so release finds a non-empty disposables, sees 1500 > 1000 and calls onRecordingCompleted. With the new check no counter starts and release reports nothing. For an ordinary press the rule stays as it is: 1500 ms gives onRecordingCompleted, and 800 ms gives setRecordingCancelled(false).

The cancel notice has a related fault. The comment on showCancelState promises that it holds for 2000 ms, but onRecordingRelease always ends with setRecordingMode(false), which removes the pending callback. Someone who slides to cancel and lifts the finger straight away hardly sees the message. Once release goes through endRecording, the CANCEL_NOTICE state makes it return early and the delayed reset runs its course. A new press, a host reset or a detach still ends the notice sooner.

Letting the notice outlive the gesture brings a risk of its own. The cancel test compares the x of tvSlideToCancel as it was last laid out. If the label stayed GONE with its dragged margin until the next press, an early move could arrive before a new layout pass and cancel the new recording at once. So showCancelState puts the margin back to 0 and makes the label invisible instead of gone, which lets it be laid out at its resting place while the notice is up. The look of the notice is worth checking once on a device, because another view's constraints may depend on the label being gone.

The margin needs care elsewhere too. Today only onRecordingRelease sets it back to 0, so a gesture that is taken away leaves the label where the finger had dragged it. I move the reset into setRecordingMode, which every way in and out passes through. A small setSlideMargin helper serves that reset, the drag and the cancel notice.

The icon is part of the same mismatch. Once x drops below -100 the trash icon appears, and nothing in onSlideToCancel changes it back. A user who drags to -150 and then returns to -20 still sees an open trash can, although lifting the finger after more than 1000 ms completes the recording. Choosing the icon on every move fixes that: -150 shows ic_trashopened, while -20, and also exactly -100, shows ic_microphone_outline.

Detaching has to follow the state as well, because it drops the pending reset that would otherwise remove the notice. If the state is not IDLE, the view goes back to text mode before the remaining cleanup, so attaching it again shows neither a stale recording nor a stale notice. I guard this with the state because a detach with no recording or notice has no reason to touch the controls. Detach reports no outcome today, and I keep it that way, since a new callback during teardown could surprise a host.

The existing tests build the field with an activity and assign a listener object before using it, so the public surface must stay as it is, and it does. New tests should pin the order and number of listener calls: completion followed by a far left drag and a release gives one onRecordingCompleted, and a reset inside onRecordingStarted gives no outcome at all. They should also check that the notice survives a release until 2000 ms have passed, that a new press during the notice starts a recording, and that a lost gesture during a recording reports setRecordingCancelled(false) exactly once.

@@ -3,9 +3,9 @@
  * the text is blank it shows the camera and microphone, otherwise the send button. Pressing the
  * microphone enters recording mode, where a counter from 0 to 60 seconds drives the progress bar
  * and time label. Dragging left until the slide label meets the time label cancels. Releasing or
- * losing the gesture reports the outcome to the RecordingListener. The counter subscription in
- * disposables, the slideCancelled latch and the delayed reset in uiHandler are shared by the
- * touch, counter and cancel paths.
+ * losing the gesture reports the outcome to the RecordingListener. The touch, counter and cancel
+ * paths all go by recordingState, so a recording that has ended reports nothing more. They also
+ * share the counter subscription in disposables and the delayed reset in uiHandler.
  */
 package com.brinorel.ui.view.conversation
 
@@ -61,11 +61,21 @@
 
     private val disposables = CompositeDisposable()
     private val uiHandler = Handler(Looper.getMainLooper())
-    /**
-     * Set once the drag reaches the time label. It stops further move handling and stops release
-     * from reporting a second outcome. Only the end of the gesture resets it.
-     */
-    private var slideCancelled = false
+
+    private enum class RecordingState {
+        /** Text mode, or a gesture whose recording has already ended. */
+        IDLE,
+        /** A recording is running and has not reported an outcome yet. */
+        RECORDING,
+        /** A slide cancel was reported and the deleted message is on screen. */
+        CANCEL_NOTICE
+    }
+
+    /**
+     * Only RECORDING lets a move, a release, a lost gesture or the counter report an outcome. Each
+     * of them leaves that state before it calls the listener, so no second outcome can follow.
+     */
+    private var recordingState = RecordingState.IDLE
     private lateinit var animators: List<ObjectAnimator>
     private var inputEnabled = true
 
@@ -144,13 +154,8 @@
                 MotionEvent.ACTION_DOWN -> setRecordingMode(true)
                 MotionEvent.ACTION_UP -> onRecordingRelease(event)
                 MotionEvent.ACTION_MOVE -> onSlideToCancel(event)
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    // The gesture was taken away, so a running recording is dropped as a short one
-                    // is, and the next press starts afresh.
-                    if (!slideCancelled && disposables.size() > 0) listener.setRecordingCancelled(false)
-                    setRecordingMode(false)
-                    slideCancelled = false
-                }
+                // The gesture was taken away, so a running recording is dropped as a short one is.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> endRecording(false)
                 else -> {
                     AppLogger.log("Another not registered event")
                 }
@@ -160,11 +165,14 @@
     }
 
     /**
-     * Entering or leaving, this first resets the shared state: progress 0, default mic icon, no
-     * pending delayed reset and no running counter. Only entering notifies the listener and starts
-     * the counter. The animators are cancelled before start so their start delays apply again.
+     * Entering or leaving, this first resets the shared state: progress 0, default mic icon, slide
+     * label at its resting place, no pending delayed reset and no running counter. Only entering
+     * notifies the listener and starts the counter. The animators are cancelled before start so
+     * their start delays apply again.
      */
     private fun setRecordingMode(recording: Boolean) {
+        recordingState = if (recording) RecordingState.RECORDING else RecordingState.IDLE
+        setSlideMargin(0)
         showRecordProgress(0L)
         ivMicrophone.setImageDrawable(getDrawableCompat(context, R.drawable.ic_microphone_outline))
         uiHandler.removeCallbacksAndMessages(null)
@@ -182,8 +190,10 @@
 
         if (recording) {
             listener.onRecordingStarted()
-            // The size of disposables is how release and cancel tell whether a counter is still
-            // running.
+            // The listener may have called resetToTextMode. The controls are back in text mode
+            // then, and no counter must start.
+            if (recordingState != RecordingState.RECORDING) return
+
             disposables.add(counterObservable.subscribe())
             animators.forEach {
                 it.cancel()
@@ -193,36 +203,44 @@
     }
 
     private fun onSlideToCancel(event: MotionEvent) {
-        if (slideCancelled) {
-            return
-        }
-
-        val layoutParams = tvSlideToCancel.layoutParams as LayoutParams
+        if (recordingState != RecordingState.RECORDING) return
+
         // event.x is relative to the microphone, so a drag left of it is negative. For example, x
         // = -150 gives a margin end of 150, moving the label with the finger.
-        layoutParams.marginEnd = event.x.toInt() * (-1)
-        tvSlideToCancel.layoutParams = layoutParams
+        setSlideMargin(event.x.toInt() * (-1))
 
         // The right edge of the time label. Once the slide label's left edge is behind it, the two
         // overlap and the recording is cancelled.
         val border = tvRecordTime.x + tvRecordTime.width
 
         if (border > tvSlideToCancel.x) {
-            slideCancelled = true
+            recordingState = RecordingState.IDLE
             listener.setRecordingCancelled(true)
             showCancelState()
-        } else if (event.x < -100) {
-            ivMicrophone.setImageDrawable(getDrawableCompat(context, R.drawable.ic_trashopened))
-        }
-    }
-
-    /**
-     * Holds the closed-trash state, then goes back to text mode after 2000 ms. Any later
-     * setRecordingMode or detach removes that delayed call.
+        } else {
+            // Chosen on every move, so dragging back to the right brings the microphone back.
+            val icon = if (event.x < -100) R.drawable.ic_trashopened else R.drawable.ic_microphone_outline
+            ivMicrophone.setImageDrawable(getDrawableCompat(context, icon))
+        }
+    }
+
+    private fun setSlideMargin(margin: Int) {
+        val layoutParams = tvSlideToCancel.layoutParams as LayoutParams
+        layoutParams.marginEnd = margin
+        tvSlideToCancel.layoutParams = layoutParams
+    }
+
+    /**
+     * Holds the closed-trash state, then goes back to text mode after 2000 ms. Lifting the finger
+     * does not shorten it. Any later setRecordingMode or detach removes that delayed call.
      */
     private fun showCancelState() {
+        recordingState = RecordingState.CANCEL_NOTICE
         ivMicrophone.setImageDrawable(getDrawableCompat(context, R.drawable.ic_trashclosed))
-        tvSlideToCancel.makeGone()
+        // Invisible rather than gone, so the label is laid out at its resting place again. A press
+        // during the notice would otherwise compare against the position that caused the cancel.
+        setSlideMargin(0)
+        tvSlideToCancel.invisibleIf(true)
         deleteAnim.makeGone()
         tvMessageDeleted.makeVisible()
         tvRecordTime.makeGone()
@@ -252,8 +270,7 @@
             }
             .doOnComplete {
                 AppLogger.log("Completed")
-                listener.onRecordingCompleted()
-                setRecordingMode(false)
+                endRecording(true)
             }
     }
 
@@ -266,32 +283,35 @@
     }
 
     private fun onRecordingRelease(event: MotionEvent) {
-        val layoutParams = tvSlideToCancel.layoutParams as LayoutParams
-        layoutParams.marginEnd = 0
-        tvSlideToCancel.layoutParams = layoutParams
-
-        // A counter that already reached 60 seconds has reported the recording itself.
-        val recording = disposables.size() > 0
+        // A press longer than 1000 ms counts as complete. A press of 800 ms, for example, is
+        // reported as setRecordingCancelled(false).
+        endRecording((event.eventTime - event.downTime) > 1000)
+    }
+
+    /**
+     * Reports the outcome of a running recording and goes back to text mode. When the recording has
+     * already ended this does nothing, so a cancel notice stays up after the finger lifts.
+     */
+    private fun endRecording(completed: Boolean) {
+        if (recordingState != RecordingState.RECORDING) return
+
+        recordingState = RecordingState.IDLE
         cancelCounter()
-
-        // Reports only when no slide cancel happened and a counter was running. A press longer
-        // than 1000 ms counts as complete. A press of 800 ms, for example, is reported as
-        // setRecordingCancelled(false).
-        slideCancelled.takeIf { !it && recording }?.run {
-            if ((event.eventTime - event.downTime) > 1000) {
-                listener.onRecordingCompleted()
-            } else {
-                listener.setRecordingCancelled(false)
-            }
-        }
-
+        if (completed) {
+            listener.onRecordingCompleted()
+        } else {
+            listener.setRecordingCancelled(false)
+        }
         setRecordingMode(false)
-        slideCancelled = false
     }
 
     fun resetToTextMode() = setRecordingMode(false)
 
     override fun onDetachedFromWindow() {
+        // The pending reset is dropped here, so a recording or cancel notice is taken down now.
+        // Otherwise it would still be on screen after a later attach.
+        if (recordingState != RecordingState.IDLE) setRecordingMode(false)
+
         // The arrow animators repeat forever, so they are stopped when the view leaves the window,
         // together with the counter and the pending reset.
         animators.forEach { it.cancel() }
